The edit form's data contract describes add reply, edit reply, start thread and edit thread as load/submit pairs, but only naming and a comment tie each pair together. Code that works the same way for any mode has to choose the load call and the submit call separately, and can mix modes. Let callers obtain one mode's load and submit as a single typed unit. Existing methods, their results and their failures must stay as they are.

The header comment promises pairs: each load method takes its mode's load parameters, and each submit method takes the matching submit parameters. In the code that pairing is only a convention. editFormEditThread takes EditThreadLoadParams and returns CourseDiscussionEditFormEditThread, editThread takes EditThreadSubmitParams and returns nothing, and no type says that the two belong together. The presenter has its own separate operations for the four modes, so every mode is probably wired by hand there, with the load and submit choices made independently.

I want the pair to exist as a value. A small generic class, FormMode, holds a loader and a submitter, with type parameters for the load parameters, the form data and the submit parameters. Four final methods on the provider return one such value each. The constructor is private, so outside code cannot build a mismatched pair and the provider remains the only place where the pairing is decided.

I considered a single load and a single submit method that switch on an enum or on the parameter's class. That would force the form data down to Object or a shared supertype and bring casts back to every caller, which loses the one thing the present signatures do well. Turning the pairs into new abstract methods is worse, because CourseDiscussionEditFormProviderImpl extends this class and would stop compiling. Concrete final methods built on the existing abstract ones need nothing from that subclass. The loader and submitter interfaces are declared here because the standard functional interfaces do not allow a checked exception, and CommonException has to pass through unchanged.

Take an EditThreadLoadParams value p. Today editFormEditThread(p) returns a CourseDiscussionEditFormEditThread, and a shared helper that also saves must be told separately to call editThread. Afterwards editThreadMode().loader.load(p) runs the same editFormEditThread(p) on the same provider and returns the same type, while the submitter beside it accepts only EditThreadSubmitParams. If a helper holding that mode tries to submit an AddReplySubmitParams, the compiler rejects it. Today such a helper could be handed the edit-thread load together with addReply, and nothing would object.

The method references bind to this, so the subclass's overrides run, and an exception thrown by either half reaches the caller as it does from a direct call. Asking for a mode does no loading or sending; work starts only when load or submit is invoked. Each request for a mode builds a fresh pair, which is harmless because the pair holds no state beyond its two references. Method references need Java 8 language level, which the module probably has given its androidx dependency, but that should be checked in the build settings.

The header sentence saying that every method signals failure with CommonException would no longer be true, since the mode methods throw nothing themselves, so I narrow it to load and submit methods and mention the new accessors. A test should use a stub provider that records calls and check, for all four modes, that the loader and submitter each reach their own method with the same parameter instance, that the loader returns the stub's form object, and that a CommonException from either half arrives unwrapped.

@@ -2,8 +2,9 @@
  * Declares the data contract behind the edit form as four load/submit pairs, one for each form
  * mode: add reply, edit reply, start thread and edit thread. Each load method takes that mode's
  * load parameters and returns that mode's form data. Each submit method takes the matching submit
- * parameters and returns nothing. Every method signals failure by throwing CommonException, and
- * concrete subclasses of the data provider base do the actual fetching and sending.
+ * parameters and returns nothing. Every load and submit method signals failure by throwing
+ * CommonException, and concrete subclasses of the data provider base do the actual fetching and
+ * sending. The mode accessors hand out each pair as one typed value that calls the same methods.
  */
 package com.melnofen.android.coursediscussioneditform;
 
@@ -25,6 +26,22 @@
 import com.melnofen.android.coursediscussioneditform.data.StartThreadSubmitParams;
 
 public abstract class CourseDiscussionEditFormProvider extends BaseDataProviderImpl {
+
+    public final FormMode<AddReplyLoadParams, CourseDiscussionEditFormAddReply, AddReplySubmitParams> addReplyMode() {
+        return new FormMode<>(this::editFormAddReply, this::addReply);
+    }
+
+    public final FormMode<EditReplyLoadParams, CourseDiscussionEditFormEditReply, EditReplySubmitParams> editReplyMode() {
+        return new FormMode<>(this::editFormEditReply, this::editReply);
+    }
+
+    public final FormMode<StartThreadLoadParams, CourseDiscussionEditFormStartThread, StartThreadSubmitParams> startThreadMode() {
+        return new FormMode<>(this::editFormStartThread, this::startThread);
+    }
+
+    public final FormMode<EditThreadLoadParams, CourseDiscussionEditFormEditThread, EditThreadSubmitParams> editThreadMode() {
+        return new FormMode<>(this::editFormEditThread, this::editThread);
+    }
 
     /**
      * Load half of the add-reply pair. The parameters carry the thread, thread content and target
@@ -49,4 +66,26 @@
     public abstract CourseDiscussionEditFormEditThread editFormEditThread(@NonNull EditThreadLoadParams params) throws CommonException;
 
     public abstract void editThread(@NonNull EditThreadSubmitParams params) throws CommonException;
+
+    public interface FormLoader<L, F> {
+        F load(@NonNull L params) throws CommonException;
+    }
+
+    public interface FormSubmitter<S> {
+        void submit(@NonNull S params) throws CommonException;
+    }
+
+    /**
+     * The load and submit halves of one form mode. Only the provider creates these, so the two
+     * halves always belong to the same mode.
+     */
+    public static final class FormMode<L, F, S> {
+        public final FormLoader<L, F> loader;
+        public final FormSubmitter<S> submitter;
+
+        private FormMode(FormLoader<L, F> loader, FormSubmitter<S> submitter) {
+            this.loader = loader;
+            this.submitter = submitter;
+        }
+    }
 }
